The booking reply model binds the XML faithfully but gives callers nothing to work with. To find out what a booking costs or which rooms it holds, every screen walks completed services, then room-category blocks, then categories, then rooms, and sums the prices itself. Some of those lists can be null: CompleteService is absent on an error reply. The model should offer a direct view of a booking. That means every booked room, a never-null list of completed services, totals for total, net and commission price, and child ages and night count per room.

Today this class is pure binding. Every nested class is a set of annotated fields and nothing else. That is fine for Simple, but it pushes all interpretation onto the screens. The booking detail screen already nests three loops, from RoomCatgInfo to RoomCatg to SeqRoom, starting from hBookId.roomCatgs. The confirmation screen iterates BOOK_RESPONSE.service directly. Any screen that wants a booking total has to repeat that walk and do its own addition over totalPrice, netPrice and commissionPrice.

The walk also has null hazards that the annotations document but do not prevent. BookHotel.service is declared with required = false, and its own comment says it is null, not empty, when CompleteService is absent. That is exactly the situation of the error reply, because the class comment says one class binds both replies. A loop written against service on an error reply therefore throws. The inline lists, roomCatgs on HBookId and roomCatg on RoomCatgInfo, are a softer case. I expect Simple to bind them as lists whenever the reply parses, but I would rather not have every caller rely on that.

I want the model to answer the questions the screens actually ask, with the traversal written once. The natural shape follows the nesting. RoomCatg gets a never-null getRooms(). RoomCatgInfo gets getAllRooms(), which flattens its categories. HBookId gets getAllRooms(), which flattens its RoomCatgInfo blocks, plus the three price totals. BookHotel gets getServices(), which returns an empty list instead of null. It also gets getAllRooms() across all services, the same three totals across the whole reply, and hasError() for telling the error reply from the success reply without touching the field.

HBookId is the level that matters most for reuse. Its comment says GetRSVNInfoResponse also uses it, and that reply reaches the detail screen through bookHotel.hBookId. Putting getAllRooms() and the totals on HBookId means the reservation-info path gets the same view for free. I am adding methods only, with no change to any annotated field. So the mapping that comment warns about stays exactly as it is, and the reservation reply parses the same as before. I will note on the new HBookId method that the view is shared, so the existing warning comment stays accurate.

At the room level, two small derived values are worth having. The child ages sit in two optional attributes, ChildAge1 and ChildAge2, which stay null when absent. A caller that wants to show them has to null-check both. getChildAges() returns the present ones in attribute order: an empty list when neither is set, one entry when only one is set. getNightCount() is the size of priceInfo, which the NightPrice comment describes as one entry per night. It returns 0 if the list was not bound, so a screen showing "n nights" does not need to reach into the PriceInfomation list.

For the sums, I considered giving each level its own loop over its children's totals: RoomCatg summing rooms, RoomCatgInfo summing categories, and so on. That produces three sum methods at each of four levels, mostly identical. The alternative the structure suggests is better. Flatten to a List<SeqRoom> once per level, then sum that list with three small private static helpers on the outer class. Nested static classes can call a private static method of the enclosing class, so the helpers stay private and the public surface is only the per-level accessors.

Summation stays in double, because the three price fields already bind to double. Switching to BigDecimal would mean reinterpreting values the parser has already turned into doubles, with no gain in precision. Callers that format money will still round for display, as they must with the individual fields today. For typical two-decimal prices the sums are exact or within a rounding step of the printed value.

Ordering is document order at every level. getAllRooms() appends services, then blocks, then categories, then rooms in the order the lists hold them. The order Simple produces for a list follows the XML, so a screen that today builds its rows with nested loops gets the same sequence from the flattened list.

Here is a concrete example. Take a success reply with one HBookId holding one RoomCatgInfo with two RoomCatg entries, each with one SeqRoom. The first room has TotalPrice 120.5, NetPrice 100 and CommissionPrice 20.5. The second has 80, 70 and 10. Today a caller gets those six numbers only by looping, and has to add them up itself. After the change, BookHotel.getAllRooms() returns both rooms in that order. getTotalPrice() returns 200.5, getNetPrice() 170.0 and getCommissionPrice() 30.5. The same three values come from the HBookId directly, which is what the reservation-info path would use.

A second example is an error reply: an Error element, no ResNo, no CompleteService. Today result.service is null, and any loop over it throws a NullPointerException. After the change, hasError() is true, getServices() is an empty list, getAllRooms() is empty and all three totals are 0.0. The field itself is still null, so code that tests service == null to detect the error reply behaves as it does today.

Nothing about parsing changes. Simple only looks at annotated members, and the new members are unannotated methods, so no reply that parses today fails and none that fails today parses. The required NightPrice children and the double-typed price elements keep their strictness. The comments describing that strictness remain true, as does the comment about service being null when absent. The new accessor documents that it is the never-null counterpart.

Existing callers keep working untouched. ConfirmationActivity still iterates service. MyBookingDetailActivity still nests loops over roomCatgs, roomCatg and rooms. SharedObject still stores a BookHotel, and GetRSVNInfoResponse still holds an HBookId and a ResNo. All the fields they read keep their names and types. Moving those screens onto the new accessors is a separate, optional step.

The imports need ArrayList for the flattened lists and Collections for the typed empty lists. I use the explicit Collections.<T>emptyList() form so the code compiles under the older source levels an Android project of this shape probably targets. For the same reason I use no lambdas or streams.

A unit test should parse a small success reply with two categories and check getAllRooms() order and the three totals against hand-computed values. It should parse an error reply and check hasError(), the empty getServices(), zero totals and that service itself is still null. It should check getChildAges() for rooms with neither, one and both ages, and getNightCount() against the number of NightPrice entries. A last case should build an HBookId by hand with roomCatgs left null and confirm getAllRooms() is empty rather than throwing.

@@ -1,5 +1,7 @@
 package com.sylevik.android.network.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -159,6 +161,28 @@
         public String serviceNo;
         @Element(name = "TotalPrice")
         public double totalPrice;
+
+        /**
+         * Child ages present on this room, ChildAge1 before ChildAge2; empty when neither
+         * attribute is set.
+         */
+        public List<String> getChildAges() {
+            List<String> ages = new ArrayList<String>();
+            if (childAge1 != null) {
+                ages.add(childAge1);
+            }
+            if (childAge2 != null) {
+                ages.add(childAge2);
+            }
+            return ages;
+        }
+
+        /**
+         * Number of NightPrice entries, one per night of the stay; 0 when none were bound.
+         */
+        public int getNightCount() {
+            return priceInfo == null ? 0 : priceInfo.size();
+        }
     }
 
     @Root(strict = false)
@@ -175,6 +199,13 @@
         public String market;
         @ElementList(name = "Room", entry = "SeqRoom")
         public List<SeqRoom> rooms;
+
+        /**
+         * Rooms of this category, empty rather than null when none were bound.
+         */
+        public List<SeqRoom> getRooms() {
+            return rooms == null ? Collections.<SeqRoom>emptyList() : rooms;
+        }
     }
 
     /**
@@ -184,6 +215,19 @@
     public static class RoomCatgInfo {
         @ElementList(inline = true, entry = "RoomCatg")
         public List<RoomCatg> roomCatg;
+
+        /**
+         * Every SeqRoom of every category in this block, in document order.
+         */
+        public List<SeqRoom> getAllRooms() {
+            List<SeqRoom> all = new ArrayList<SeqRoom>();
+            if (roomCatg != null) {
+                for (RoomCatg catg : roomCatg) {
+                    all.addAll(catg.getRooms());
+                }
+            }
+            return all;
+        }
     }
 
     @Root(strict = false)
@@ -236,6 +280,41 @@
         public String voucherDate;
         @Attribute(name = "VoucherNo")
         public String voucherNo;
+
+        /**
+         * Every SeqRoom booked under this service, across all RoomCatgInfo blocks and categories,
+         * in document order. GetRSVNInfoResponse shares this class and so gets the same view.
+         */
+        public List<SeqRoom> getAllRooms() {
+            List<SeqRoom> all = new ArrayList<SeqRoom>();
+            if (roomCatgs != null) {
+                for (RoomCatgInfo info : roomCatgs) {
+                    all.addAll(info.getAllRooms());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of TotalPrice over every room of this service.
+         */
+        public double getTotalPrice() {
+            return sumTotalPrice(getAllRooms());
+        }
+
+        /**
+         * Sum of NetPrice over every room of this service.
+         */
+        public double getNetPrice() {
+            return sumNetPrice(getAllRooms());
+        }
+
+        /**
+         * Sum of CommissionPrice over every room of this service.
+         */
+        public double getCommissionPrice() {
+            return sumCommissionPrice(getAllRooms());
+        }
     }
 
     @Root(strict = false)
@@ -271,6 +350,53 @@
         public List<HBookId> service;
         @Element(name = "UnCompleteService", required = false)
         public String uncomplete;
+
+        /**
+         * True when the reply carries an Error element, i.e. it is the error reply.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * Completed services; the never-null counterpart of service, empty when CompleteService
+         * is absent.
+         */
+        public List<HBookId> getServices() {
+            return service == null ? Collections.<HBookId>emptyList() : service;
+        }
+
+        /**
+         * Every SeqRoom of every completed service, in document order.
+         */
+        public List<SeqRoom> getAllRooms() {
+            List<SeqRoom> all = new ArrayList<SeqRoom>();
+            for (HBookId hBookId : getServices()) {
+                all.addAll(hBookId.getAllRooms());
+            }
+            return all;
+        }
+
+        /**
+         * Sum of TotalPrice over every booked room; 0 when no service completed.
+         */
+        public double getTotalPrice() {
+            return sumTotalPrice(getAllRooms());
+        }
+
+        /**
+         * Sum of NetPrice over every booked room; 0 when no service completed.
+         */
+        public double getNetPrice() {
+            return sumNetPrice(getAllRooms());
+        }
+
+        /**
+         * Sum of CommissionPrice over every booked room; 0 when no service completed.
+         */
+        public double getCommissionPrice() {
+            return sumCommissionPrice(getAllRooms());
+        }
     }
 
     /**
@@ -278,4 +404,28 @@
      */
     @Element(name = "BookHotel_Response")
     public BookHotel result;
+
+    private static double sumTotalPrice(List<SeqRoom> rooms) {
+        double sum = 0;
+        for (SeqRoom room : rooms) {
+            sum += room.totalPrice;
+        }
+        return sum;
+    }
+
+    private static double sumNetPrice(List<SeqRoom> rooms) {
+        double sum = 0;
+        for (SeqRoom room : rooms) {
+            sum += room.netPrice;
+        }
+        return sum;
+    }
+
+    private static double sumCommissionPrice(List<SeqRoom> rooms) {
+        double sum = 0;
+        for (SeqRoom room : rooms) {
+            sum += room.commissionPrice;
+        }
+        return sum;
+    }
 }
